The city search screen cannot tell a pending search from a failed one or from one that found nothing. When a request fails, the search view model drops it silently, and the previous list stays on screen as if it answered the new query. When the response has no data list, the whole search stream dies: the list goes null and later typing does nothing. The view model should report the search's progress (in flight, finished, failed) so the screen can show a spinner or an error. A bad response should count as an empty or failed search and never stop search for good.

Today the constructor builds one chain: queryRelay is debounced by 300 ms on the computation scheduler, empty strings are filtered out, each query is switchMapped into searchCity, then SearchCityEntity::getData is mapped, observed on the main thread and delivered to a raw DisposableObserver. That observer turns the list into SearchCityItem objects with toSearchItems and sets cityResults. The only other output is cityResults.setValue(null) in onError, which ends the stream for good.

searchCity ends the request with onErrorResumeNext(Observable.empty()). That keeps network failures away from onError, but it also means the screen is never told about them. Take an example: the user types "be", gets a list, then types "bei" while offline. The "bei" request fails, turns into an empty Observable, nothing is emitted, and cityResults keeps the "be" list. The screen shows results that belong to another query and has no way to know the search failed. There is also no signal when a request starts, so no spinner can be shown during the io round trip.

The second problem is in the map step. RxJava 2 does not allow a mapper to return null. If the server answers with an entity whose getData is null, the map throws a NullPointerException that goes downstream. That error is outside searchCity's onErrorResumeNext, so it reaches the observer's onError. cityResults becomes null, the stream is terminated, and every later keystroke pushed into queryRelay goes nowhere until the view model is cleared. toSearchItems already handles a null list by returning an empty one, but it runs after the point where the null is rejected. Something worse happens if an element is not a ResultItemEntity: the cast fails inside onNext on the main thread instead of being treated as a bad response.

What I want is a separate LiveData that holds the progress of the latest search, next to cityResults. It should hold a small public enum with three values: IDLE when no request is in flight and cityResults holds the last finished outcome, LOADING when a request for the latest query has started, and FAILED when that request or its conversion failed. The activity has to refer to the enum to observe it, so it is public and nested in the view model.

For how the state travels, I considered posting it with postValue from doOnSubscribe and doOnError hooks inside searchCity. That puts side effects on io threads outside the chain, and it breaks switchMap's guarantee: a dropped request could still post LOADING or FAILED after a newer query took over. It is better to make the request itself emit its outcomes. searchCity then returns an Observable of a private value type that carries a state and an optional list. The request is mapped to a success outcome built from toSearchItems(entity.getData()). Any error, from the network or from the conversion, becomes a failure outcome through onErrorReturn. startWith adds a loading outcome in front. Everything still runs under subscribeOn(Schedulers.io()), and the existing observeOn(AndroidSchedulers.mainThread()) hands it to the observer. Since switchMap disposes the previous inner Observable, a stale request can no longer deliver anything, including its state.

Moving toSearchItems into the request's map also fixes the null problem. A null data list now becomes an empty list on the io thread before anything checks for null, and a ClassCastException from a foreign element is caught by onErrorReturn like any other failure. In the "bei" example, the new lines give searchState LOADING and then FAILED, while cityResults keeps the "be" list. The screen can now mark that list as stale or show an error. With a response whose data is null, the new lines set cityResults to an empty list and searchState to IDLE, and the next query still works. Under the present lines the same response ends all searching.

The observer becomes a typed DisposableObserver of the outcome type. In onNext it sets cityResults only when the outcome carries a list, then sets searchState. The list goes first so that anyone reacting to IDLE already sees the new results. Loading and failure outcomes carry no list, so a failed search leaves the last list in place instead of blanking it. That matches what the current code does for failed requests, so callers observing cityResults see no new nulls.

onError stays, because something can still reach it. searchCity is declared to throw, since RequestUtils.addSignedParams may throw, and a throw from the switchMap mapper ends the stream outside any request. I keep the existing null assignment there and also set searchState to FAILED, so the screen is not left showing a spinner. I rewrite its comment to say that request and conversion failures no longer arrive there.

searchState starts at IDLE through setValue in the constructor. ViewModelProviders creates the view model on the main thread, so setValue is allowed there. A JVM unit test constructing it directly will need the usual instant task executor rule, as it probably already does for any cityResults assertion.

An empty query is still filtered after the debounce, as before. Clearing the box neither changes cityResults nor state. If a request is in flight when the box is cleared, switchMap is not triggered, so that request still finishes and moves the state from LOADING to IDLE or FAILED. This is consistent with how results behave today. A Retrofit Observable probably always emits one response or fails, so a request that completes without emitting, which would leave LOADING standing, should not happen in practice.

The comments that would become false need to change. The class header has to mention searchState and say that a failed search keeps the last list. The searchCity doc currently says a failed request "gives no result". The comment next to switchMap should note that a dropped request's pending outcomes are dropped with it. The io-thread comment should say that the conversion now runs there too. The old cast to Function<SearchCityEntity, List> and the separate map step disappear from the constructor. toSearchItems keeps its signature and package visibility, in case tests call it.

Nothing the activity uses today changes shape. cityResults is still a MutableLiveData of a list of SearchCityItem, queryRelay still takes strings, and eventLive, repository and searchListener are untouched. The only visible differences are the new state LiveData, an empty list instead of a dead stream for a response without data, and no more main-thread crash on a malformed element.

A test should pin down several things. Pushing a query while the API fails gives LOADING then FAILED and leaves cityResults as it was. A response with null data gives an empty list and IDLE, and a second query afterwards still produces a result. Two quick queries where the first response arrives late give only the second query's list, with no FAILED or IDLE from the first.

@@ -1,7 +1,9 @@
 /*
  * Runs city search as the user types. Text pushed into queryRelay is debounced, empty strings are
  * dropped, and each remaining query becomes a signed request to the search API. The results are
- * converted to SearchCityItem objects and posted to cityResults on the main thread. One
+ * converted to SearchCityItem objects and posted to cityResults on the main thread, while
+ * searchState reports LOADING when a request starts, IDLE when its list is posted and FAILED when
+ * the request or its payload fails; a failed search leaves cityResults on its last list. One
  * subscription, built in the constructor and held in disposables, carries every query until
  * onCleared disposes it. searchListener separately turns city lookups into Slot events on
  * eventLive: FIRST with the city, SECOND with the failure reason.
@@ -43,6 +45,21 @@
     public MutableLiveData<Slot> eventLive;
 
     /**
+     * Progress of the latest search, so the screen can tell a pending or failed search from one
+     * that found no cities.
+     */
+    public MutableLiveData<SearchState> searchState;
+
+    public enum SearchState {
+        /** No request in flight; cityResults holds the outcome of the last finished search. */
+        IDLE,
+        /** A request for the latest query is in flight. */
+        LOADING,
+        /** The latest request failed; cityResults still holds the previous list. */
+        FAILED
+    }
+
+    /**
      * Built once per view model with the Gson converter, when the field is initialized before the
      * constructor body runs.
      */
@@ -60,25 +77,33 @@
         eventLive = new MutableLiveData<>();
 
         this.cityResults = new MutableLiveData<>();
+        this.searchState = new MutableLiveData<>();
+        this.searchState.setValue(SearchState.IDLE);
         this.queryRelay = PublishSubject.create();
         this.disposables = new CompositeDisposable();
 
         this.repository = LocationRepository.getInstance();
 
-        // onNext receives the raw List returned by SearchCityEntity.getData.
-        DisposableObserver observer = new DisposableObserver() {
+        // onNext receives one outcome per step of a request: LOADING when it starts, then the
+        // converted list with IDLE, or FAILED.
+        DisposableObserver<SearchOutcome> observer = new DisposableObserver<SearchOutcome>() {
             @Override
-            public void onNext(Object o) {
-                List list = (List) o;
-
-                cityResults.setValue(toSearchItems(list));
+            public void onNext(SearchOutcome outcome) {
+                // The list is posted before the state, so an IDLE observer already sees it.
+                if (outcome.items != null) {
+                    cityResults.setValue(outcome.items);
+                }
+
+                searchState.setValue(outcome.state);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any error reaching here ends the stream: cityResults becomes null, and later
-                // queries produce nothing.
+                // Request and conversion failures become FAILED outcomes upstream. What still
+                // reaches here, such as a failure while signing a request, ends the stream:
+                // cityResults becomes null, and later queries produce nothing.
                 cityResults.setValue(null);
+                searchState.setValue(SearchState.FAILED);
             }
 
             @Override
@@ -95,13 +120,13 @@
         // cityResults keeps its last list.
         Observable<String> filteredObservable = timedObservable.filter(SearchCityViewModel::isNotEmpty);
 
-        // A new query switches to its own request, and the previous one is dropped.
-        Observable<SearchCityEntity> searchObservable = filteredObservable.switchMap(this::searchCity);
+        // A new query switches to its own request, and the previous one is dropped together with
+        // any outcome it has not delivered yet.
+        Observable<SearchOutcome> searchObservable = filteredObservable.switchMap(this::searchCity);
 
         // observeOn moves delivery to the main thread, because setValue must run there while the
         // request runs on an io thread.
-        searchObservable.map((Function<SearchCityEntity, List>) SearchCityEntity::getData)
-                .observeOn(AndroidSchedulers.mainThread())
+        searchObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
 
         // Holding the observer lets onCleared cancel the debounce and any request in flight in one
@@ -115,20 +140,24 @@
 
 
     /**
-     * The query is put under "w" before addSignedParams runs, so that call sees it. A failed
-     * request gives no result and leaves the search stream running for later queries.
-     */
-    private ObservableSource<SearchCityEntity> searchCity(String query) throws Exception {
+     * The query is put under "w" before addSignedParams runs, so that call sees it. The request
+     * first announces LOADING, then gives either the converted list or FAILED; a failed request or
+     * a payload that cannot be converted never reaches the observer as an error, so the search
+     * stream keeps running for later queries.
+     */
+    private ObservableSource<SearchOutcome> searchCity(String query) throws Exception {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("w", query);
         RequestUtils.addSignedParams(params);
 
-        // The request runs on an io thread, while the debounce before it runs on the computation
-        // scheduler.
+        // The request and the conversion run on an io thread, while the debounce before it runs
+        // on the computation scheduler. A missing data list converts to an empty result.
         return searchApi.searchCity(params)
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(Observable.empty());
+                .map(entity -> SearchOutcome.success(toSearchItems(entity.getData())))
+                .onErrorReturn(SearchOutcome::failure)
+                .startWith(SearchOutcome.loading())
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -157,6 +186,32 @@
         return res;
     }
 
+    /**
+     * One step of a single request. Only a finished search carries a list; LOADING and FAILED
+     * leave cityResults as it is.
+     */
+    private static final class SearchOutcome {
+        final SearchState state;
+        final List<SearchCityItem> items;
+
+        private SearchOutcome(SearchState state, List<SearchCityItem> items) {
+            this.state = state;
+            this.items = items;
+        }
+
+        static SearchOutcome loading() {
+            return new SearchOutcome(SearchState.LOADING, null);
+        }
+
+        static SearchOutcome success(List<SearchCityItem> items) {
+            return new SearchOutcome(SearchState.IDLE, items);
+        }
+
+        static SearchOutcome failure(Throwable e) {
+            return new SearchOutcome(SearchState.FAILED, null);
+        }
+    }
+
     public LocationRepository.CityCallback searchListener = new LocationRepository.CityCallback() {
         @Override
         public void onSuccess(String city) {
